The two download methods in the advanced net helper each repeat the same scaffolding: a null-initialised stream, the fixed 6000 ms connect and read timeouts, and a finally block that closes the stream and swallows close errors. The comments that explain that sequence exist only in the first method, and the two copies have already drifted slightly in shape. Any further XML format, or any change to timeouts or closing, would mean editing every copy by hand. The open, parse and close sequence should exist once. Logging, exceptions, timeouts and results must stay exactly as they are.

Today `downLv1Xml2Obj` and `downLv21Xml2Obj` are two near-identical blocks. Each declares `InputStream is = null`, calls `getInputStream(url, 6000, 6000)` inside a try, passes the stream to an `XmlTool` parser, and returns the result. A finally block then closes `is` if it is non-null and ignores anything `close()` throws. The only real differences are the parser called (`phraseLv1XmlInputStrem2Object` against `phraseLv21XmlInputStrem2Object`), the result type, and the three `log` calls that appear only in the first method.

The duplication has a concrete cost. The timeout literals appear twice. The comments explaining why `is` starts as null and why parsing must finish before the finally block sit only in the first method. The second method's comment says it does "the same" sequence, so it depends on a reader finding the other copy. Even the empty catch blocks differ in layout. Adding a third XML shape would mean a third copy, and changing a timeout would mean finding every one.

I want one private method that owns the stream's lifecycle. It would take the URL and something that turns an open stream into a result. The codebase gives me no functional interface for a parser that throws `IOException`, `ParserConfigurationException` and `SAXException`, and this Android code should not depend on lambdas. So I will declare a small private generic interface, `StreamParser<T>`, with a single `parse(InputStream)` method, and give each public method an anonymous implementation. The helper, `downXml`, is generic in `T`, so each public method keeps its exact return type with no casts.

I considered a simpler option: a helper that only opens the stream, with each caller still owning its finally block. That removes only one line per method and leaves the part that matters, the guaranteed close, duplicated. I also considered passing a flag or an enum to choose the `XmlTool` method inside one body. That would tie the helper to these two formats and force a cast on the return value. The callback keeps the helper ignorant of XML shapes, so a new format only needs a new anonymous parser.

The exception contract must not widen or narrow. The helper declares the same throws list as the public methods: `MalformedURLException`, `IOException`, the three connection exceptions, `ParserConfigurationException`, `SAXException` and `FactoryConfigurationError`. The interface method declares only what a parser can plausibly raise, namely `IOException`, `ParserConfigurationException`, `SAXException` and `FactoryConfigurationError`. The `XmlTool` methods probably declare a subset of these, since the current methods compile with only that list. Both public signatures stay unchanged, so existing callers compile and catch exactly what they catch today.

Logging order is the subtle part. In the first method, "in downLv1Xml2Obj" is logged before the stream is opened. "in downLv1Xml2Obj has getInputStream" is logged after the stream opens and before parsing. "in downLv1Xml2Obj has parse HashMap" is logged after parsing. I keep the first log in the public method just before it calls `downXml`. The other two go inside the anonymous parser's `parse`, before and after the `XmlTool` call. The helper calls `parse` immediately after `getInputStream` returns, so the same messages appear in the same order under the same conditions. The anonymous class can call the inherited `log` directly because it is an inner class of the helper instance. The second method logs nothing now and still logs nothing.

Take an unreachable host passed to `downLv1Xml2Obj`. Today it logs "in downLv1Xml2Obj", `getInputStream` throws one of its exceptions, `is` stays null, the finally block skips closing, and the exception propagates. With the helper, the first log happens in the public method and `getInputStream` throws inside `downXml`. The null check skips the close, the parser is never called, and the same exception reaches the caller with no further log lines.

Now take a reachable URL that returns malformed XML. Today the first two messages are logged, `phraseLv1XmlInputStrem2Object` throws `SAXException`, the finally block closes the stream, and the third message is never written. With the helper, the two messages are logged, the second from inside `parse`. The `SAXException` leaves `parse` and passes through `downXml`, whose finally block closes the stream, and it reaches the caller unchanged. The third message is skipped as before.

A well-formed document behaves the same in both versions. The parser's map or list comes back through `downXml` as `T`, the stream is closed before the value reaches the caller, and the value is exactly what the `XmlTool` method returned.

The explanatory comments move with the code they describe: the note about `is` starting as null, the note that parsing must finish before the close, and the note about exceptions from `getInputStream` propagating unchanged. The second method's comment saying it repeats the first method's sequence becomes false and goes away. The header comment says each method opens the URL itself. I will reword it so it says both methods go through one shared helper, and keep the statements about timeouts, closing and exception propagation, which remain true.

I add no new imports. `InputStream`, the exception types and the collection types are already imported, and the generic helper and the private nested interface need nothing else. I do not use the diamond operator with anonymous classes, and I do not use lambdas, so the code stays within the language level this Android code probably targets. `@Override` on an interface method implementation is valid from Java 6 onward.

A test should pin down that the stream is closed after a successful parse and after a parser exception, and that no close is attempted when `getInputStream` throws. With a stubbed connection it should also check that the first method emits its log messages in the same order and that the second emits none. Return values for a sample level-one document and a sample level-two document should match what the `XmlTool` parsers produce directly.

@@ -1,9 +1,9 @@
 /*
- * Extends NetHelper with helpers that download an XML document and parse it into maps. Each method
- * opens the URL through getInputStream with 6000 ms connect and read timeouts, then hands the
- * stream to an XmlTool parser. The stream is closed in a finally block whether parsing succeeds or
- * throws. Network, HTTP-status and parser exceptions all propagate to the caller; only errors from
- * closing the stream are ignored.
+ * Extends NetHelper with helpers that download an XML document and parse it into maps. Both public
+ * methods go through one private helper that opens the URL through getInputStream with 6000 ms
+ * connect and read timeouts, then hands the stream to an XmlTool parser. The stream is closed in a
+ * finally block whether parsing succeeds or throws. Network, HTTP-status and parser exceptions all
+ * propagate to the caller; only errors from closing the stream are ignored.
  */
 package cn.solrerio.tools.appFrame.util.net;
 
@@ -32,6 +32,46 @@
 	}
 
 	/**
+	 * Turns an already opened stream into a result. Implementations must finish reading before
+	 * returning, because the stream is closed as soon as parse returns or throws.
+	 */
+	private interface StreamParser<T> {
+		T parse(InputStream is) throws IOException,
+				ParserConfigurationException, SAXException,
+				FactoryConfigurationError;
+	}
+
+	/**
+	 * Opens url with 6000 ms connect and read timeouts, hands the stream to parser and always
+	 * closes it afterwards. Errors from close are ignored; everything else propagates.
+	 */
+	private <T> T downXml(String url, StreamParser<T> parser)
+			throws MalformedURLException, IOException,
+			Exception_CannotGetConnectionSource,
+			Exception_ActiveConnectionIsNotAvailable,
+			Exception_ResponseCodeIsNot200, ParserConfigurationException,
+			SAXException, FactoryConfigurationError {
+		// Starts as null so the finally block can tell whether a stream was opened before trying
+		// to close it.
+		InputStream is = null;
+		try {
+			is = getInputStream(url, 6000, 6000);
+			// The parser reads from the open stream, so it has to finish before the finally block
+			// closes it.
+			return parser.parse(is);
+		} finally {
+			// When getInputStream throws, is is still null and nothing needs closing; the original
+			// exception then propagates unchanged.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 从网上下载Xml，如果Nlabel和Vlabel之间还有下级node 则会被忽略
 	 * 
 	 * @param url
@@ -56,30 +96,19 @@
 			Exception_ActiveConnectionIsNotAvailable,
 			Exception_ResponseCodeIsNot200, ParserConfigurationException,
 			SAXException, FactoryConfigurationError {
-		// Starts as null so the finally block can tell whether a stream was opened before trying
-		// to close it.
-		InputStream is = null;
-		try {
-			log("in downLv1Xml2Obj");
-			is = getInputStream(url, 6000, 6000);
-			log("in downLv1Xml2Obj has getInputStream");
-			// The parser reads from the open stream, so it has to finish before the finally block
-			// closes it.
-			HashMap<String, String> retval = XmlTool
-					.phraseLv1XmlInputStrem2Object(is);
-			log("in downLv1Xml2Obj has parse HashMap");
-			return retval;
-		} finally {
-			// When getInputStream throws, is is still null and nothing needs closing; the original
-			// exception then propagates unchanged.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				
-				}
+		log("in downLv1Xml2Obj");
+		return downXml(url, new StreamParser<HashMap<String, String>>() {
+			@Override
+			public HashMap<String, String> parse(InputStream is)
+					throws IOException, ParserConfigurationException,
+					SAXException, FactoryConfigurationError {
+				log("in downLv1Xml2Obj has getInputStream");
+				HashMap<String, String> retval = XmlTool
+						.phraseLv1XmlInputStrem2Object(is);
+				log("in downLv1Xml2Obj has parse HashMap");
+				return retval;
 			}
-		}
+		});
 	}
 
 	/**
@@ -113,22 +142,15 @@
 			Exception_ActiveConnectionIsNotAvailable,
 			Exception_ResponseCodeIsNot200, ParserConfigurationException,
 			SAXException, FactoryConfigurationError {
-		// Same open, parse and close sequence as downLv1Xml2Obj, but using the list-returning
-		// parser.
-		InputStream is = null;
-		try {
-			is = getInputStream(fullurl, 6000, 6000);
-			ArrayList<HashMap<String, String>> retval = XmlTool
-					.phraseLv21XmlInputStrem2Object(is);
-			return retval;
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
+		return downXml(fullurl,
+				new StreamParser<ArrayList<HashMap<String, String>>>() {
+					@Override
+					public ArrayList<HashMap<String, String>> parse(
+							InputStream is) throws IOException,
+							ParserConfigurationException, SAXException,
+							FactoryConfigurationError {
+						return XmlTool.phraseLv21XmlInputStrem2Object(is);
+					}
+				});
 	}
 }
